Spacing between children in FlowLayout is fixed to one small dimension, the same horizontally and vertically, so a screen cannot tighten or widen it. Let code choose horizontal and vertical spacing per layout, covering children already present and those added later. Layouts that choose nothing must look as they do today.

The default layout params always read R.dimen.spacing_small and pass that one value as both margins. Nothing on the layout influences it, so the only ways to get a different gap are to change the shared dimension, which probably affects other screens, or to build FlowLayoutParams by hand for every child. Rows and neighbours on a row also cannot be spaced differently by default.

I want one public method, setSpacing, taking both values in pixels, with generateDefaultLayoutParams as the single point that consults them. XML attributes would suit too, but they need a declared styleable elsewhere, and the need here is met from code. NewCircleActivity holds a FlowLayout field, so an activity already has the object to call this on. The two fields start at -1, and a negative value means the dimension still applies on that axis. Zero therefore stays a legitimate choice, meaning no gap at all.

Storing the values alone is not enough: children inflated from a layout file are there before any code can call the method, and they already carry their params. So the method gives each present child fresh params, and View.setLayoutParams requests a layout pass by itself. The price is that margins a caller gave one child explicitly are overwritten by a later call; the method's comment says so, and such margins can be set afterwards.

Suppose spacing_small resolves to 8 pixels. Today every default child gets margins 8 and 8. After setSpacing(20, 4), present and future default children get 20 and 4; after setSpacing(-1, 0) they get 8 and 0; without any call they still get 8 and 8. A test should pin those three cases, with one child added before the call and one after. The class comment speaks of the default spacing replacing supplied params, so it needs to mention the chosen spacing as well.

@@ -3,7 +3,8 @@
  * available width. onMeasure measures every visible child and stores the tallest child height plus
  * vertical margin in the rowHeight field. onLayout then advances each row by that value, so it
  * depends on a prior measure pass. Every row gets the same height. Each child's spacing comes from
- * FlowLayoutParams, and any layout params a child supplies are replaced by the default spacing.
+ * FlowLayoutParams, and any layout params a child supplies are replaced by the spacing chosen with
+ * setSpacing, or by the default spacing if none was chosen.
  */
 package net.zalmevex.ui.circle;
 
@@ -17,6 +18,9 @@
 public class FlowLayout extends ViewGroup {
 
     private int rowHeight;
+    // Chosen spacing in pixels. A negative value stands for the default small spacing.
+    private int horizontalSpacing = -1;
+    private int verticalSpacing = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -104,9 +108,20 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // The same small spacing serves as both horizontal and vertical margin.
+        // The same small spacing serves for each direction that has no chosen spacing.
         int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_small);
-        return new FlowLayoutParams(spacing, spacing);
+        return new FlowLayoutParams(horizontalSpacing < 0 ? spacing : horizontalSpacing,
+                verticalSpacing < 0 ? spacing : verticalSpacing);
+    }
+
+    // Sets the spacing between children in pixels; a negative value selects the default spacing.
+    // Children already present get the new spacing too, replacing any margins set on them before.
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(generateDefaultLayoutParams());
+        }
     }
 
     @Override
